The keypad debug switches are nearly impossible to use blind. Digits go in with no feedback, so a tester cannot tell what has been typed or which option '#' will flip. Most switches are never drawn, so their state is invisible. The only way to know a code is to read the source.

I want a hidden, off-by-default on-screen list, reached through an unused keypad code. It should show every switch with its code and current state, plus the code typed so far. The option that '#' would toggle should be highlighted.

Today `handleKey` builds a three-digit number in `inputCode` from keys 48 to 57, and `digitIndex` counts how many digits have been entered. Key 35 ('#') switches on `inputCode` and flips one of fourteen booleans. Key 42 ('*') resets both counters. `draw` renders only two of those switches. `showScreenSize` draws width, height and `lastCode`, and `showMemoryBar` draws a heap bar. Nothing reports the other twelve flags, the codes that drive them, or the partial code held in `inputCode`.

That leaves the mechanism opaque. A comment in `handleKey` says a partial code still counts, so "12#" acts on 120. It also says a fourth digit silently starts a new code, and that the code survives '#' so a second '#' undoes the toggle. All of that is invisible on a phone. A tester who mistypes one digit flips some other option, or nothing, and gets no sign of it. Even a correct toggle of something like `showPaths` gives no confirmation unless that flag's effect happens to be on screen.

What I want is a status panel that the switch mechanism itself can reveal. It should fit the existing pattern: off by default, driven by its own three-digit code, and drawn from `draw`, which `Screen` already calls every frame. That keeps the feature inside this class's own job, the keypad debug switches, and touches no caller. `GameView` still sets `lastCode` and calls `handleKey`. The select screens still read `unlockAll` unchanged.

For the code I need one that no case uses and that is easy to type. The taken codes are 100 to 104, 111, 123, 222, 444, 555, 666, 765, 777 and 999. The free ones that fit the repeated-digit habit are 333 and 888, and I take 888. I rule out 000 even though it looks natural. `inputCode` is 0 after '*' and also before any digit has been typed, so a bare '#' would toggle the panel by accident. Code 888 cannot be reached by accident, because a partial "88" becomes 880, not 888.

The new flag `showSwitchList` starts as `false`. That way every default that exists today stays as it is, and nothing new appears on screen until someone enters 888 and '#'. Pressing '#' again hides the panel, because the code is kept after '#', as the existing comment already describes. I add one `case 888` beside the others in the '#' switch, in the same three-line form.

The panel itself goes in a private helper called at the end of `draw`. It sits after the memory bar block so the early-return-free flow of `draw` is unchanged. Each block already sets its own colour before drawing, so leaving the colour set to red or black after the list harms nothing on the next frame.

Each row is drawn by a small helper that takes the code, a short name, the flag value and a position, and returns the next y. This is not a general formatting utility. It exists because fourteen near-identical `drawText` calls with a ternary for "ON"/"OFF" would bury the list. It also gives one place to decide the highlight: red (16728128, already used for the memory bar fill) when the row's code equals `inputCode`, and black (0) otherwise.

The highlight compares against `inputCode` rather than only full codes. That is deliberate, because '#' does the same: "10" followed by '#' really flips `showSpriteBounds`. Showing 100 highlighted after two digits tells the tester exactly what will happen. With `inputCode` at 0, after '*' or at start-up, no row matches and nothing is highlighted, which is also the truth, since '#' then does nothing.

The header line shows the code typed so far. I render it from `inputCode` and `digitIndex` rather than from `inputCode` alone, since 120 could mean "12" still being typed or "120" complete. The helper walks a divisor of 100, 10, 1. For each of the three positions below `digitIndex` it appends that digit of `inputCode`, and for the rest it appends an underscore.

Some examples. After keys 1 and 2, `inputCode` is 120 and `digitIndex` is 2, so the header reads "Code: 12_" and row 120 would be highlighted if it existed. Here no row matches, which correctly signals that '#' is a no-op. After 7, 6, 5 the header reads "Code: 765" and the "765 Anchors" row is red. A fourth digit 4 then resets to `inputCode` 400 and `digitIndex` 1, and the header becomes "Code: 4__". After '*' it reads "Code: ___". Under the current code all of these states exist but none is shown. Pressing 8, 8, 8 and '#' today falls into `default` and does nothing. Under the new code it sets `showSwitchList` to true.

For layout I reuse the 15-pixel step that the screen-size lines already use (110, then 125), and I name it `LINE_HEIGHT` so the rows do not carry magic offsets. I also start at y 30, as the `lastCode` line does. The list sits at x = `Screen.width / 2` so it does not collide with the screen-size text or the memory bar caption, which are drawn at x 0. The last row ends near y 255 (a header plus fourteen rows at 15 each, from 30). A very short screen could clip the bottom rows, which is acceptable for a hidden debug panel.

Rows are ordered by code, not by field order, because codes are what the tester types. `unlockAll` is included, since it is the one switch that changes gameplay on the select screens. The 888 row itself is left out, because the panel being visible already shows its state.

Strings are built with `StringBuffer`, as elsewhere in `draw`, and `drawText` gets anchor 0 as in the existing calls. No new import is needed, since `Draw` and `Screen` are already imported. I update the class comment and the `handleKey` comment to mention 888, and I add a short comment on `draw` so the new block is not a surprise. The comment about keeping the code after '#' is still accurate.

A test should pin down a few things. The header text reads "___", "1__", "12_" and "123" as digits arrive, and "4__" after a fourth digit. Code 888 then '#' toggles the panel on, and a second '#' toggles it off. A bare '#' with nothing typed does not toggle it. With "10" typed, the 100 row is the only one drawn in 16728128. Existing codes must keep flipping their own flags, and `unlockAll` must still default to false.

@@ -5,6 +5,8 @@
 
 /**
  * Hidden debug switches, driven by three-digit codes typed on the keypad.
+ * Code 888 toggles an on-screen list of every switch with its code and state,
+ * together with the code typed so far. The entry that '#' would toggle is highlighted.
  */
 public final class DebugOverlay {
 	/**
@@ -27,9 +29,15 @@
 	private static boolean showDebugText = false;
 	private static boolean showBorders = true;
 	private static boolean showAnchors = true;
+	/**
+	 * Shows every switch with its code and state. Off by default, so nothing is drawn until 888 is entered.
+	 */
+	private static boolean showSwitchList = false;
+	private static final int LINE_HEIGHT = 15;
 
 	/**
 	 * Keys arrive as character codes: 48 to 57 are '0' to '9', 35 is '#' and 42 is '*'.
+	 * Entering 888 and then '#' shows or hides the switch list.
 	 */
 	public static void handleKey(int key) {
 		switch (key) {
@@ -77,6 +85,9 @@
 				break;
 			case 765:
 				showAnchors = !showAnchors;
+				break;
+			case 888:
+				showSwitchList = !showSwitchList;
 				break;
 			default:
 				break;
@@ -120,6 +131,9 @@
 		return;
 	}
 
+	/**
+	 * Draws the enabled debug displays. The switch list goes last, in the right half of the screen.
+	 */
 	public static void draw() {
 		if (showScreenSize) {
 			Draw.setColor(0);
@@ -140,5 +154,60 @@
 			Draw.fillRect(0, 0, barWidth, 8);
 			Draw.drawText(new StringBuffer().append("totalMem: ").append(totalKb).toString(), 0, 16, 0);
 		}
+		if (showSwitchList) {
+			drawSwitchList();
+		}
+	}
+
+	/**
+	 * Lists every switch by code. The row whose code equals the current input is drawn in red,
+	 * since that is the option '#' would toggle now.
+	 */
+	private static void drawSwitchList() {
+		int x = Screen.width / 2;
+		int y = 30;
+		Draw.setColor(0);
+		Draw.drawText(new StringBuffer().append("Code: ").append(formatCode()).toString(), x, y, 0);
+		y += LINE_HEIGHT;
+		y = drawSwitch(100, "Sprites", showSpriteBounds, x, y);
+		y = drawSwitch(101, "HitBoxes", showHitBoxes, x, y);
+		y = drawSwitch(102, "Grid", showGrid, x, y);
+		y = drawSwitch(103, "Collisions", showCollisions, x, y);
+		y = drawSwitch(104, "Paths", showPaths, x, y);
+		y = drawSwitch(111, "Borders", showBorders, x, y);
+		y = drawSwitch(123, "UnlockAll", unlockAll, x, y);
+		y = drawSwitch(222, "DebugText", showDebugText, x, y);
+		y = drawSwitch(444, "Timings", showTimings, x, y);
+		y = drawSwitch(555, "Hud", showHud, x, y);
+		y = drawSwitch(666, "Labels", showLabels, x, y);
+		y = drawSwitch(765, "Anchors", showAnchors, x, y);
+		y = drawSwitch(777, "MemoryBar", showMemoryBar, x, y);
+		drawSwitch(999, "ScreenSize", showScreenSize, x, y);
+	}
+
+	/**
+	 * Draws one row of the switch list and returns the y of the next row.
+	 */
+	private static int drawSwitch(int code, String name, boolean on, int x, int y) {
+		Draw.setColor(code == inputCode ? 16728128 : 0);
+		Draw.drawText(new StringBuffer().append(code).append(' ').append(name).append(on ? ": ON" : ": OFF").toString(), x, y, 0);
+		return y + LINE_HEIGHT;
+	}
+
+	/**
+	 * The digits typed so far, with '_' for the ones still missing. For example, "12" gives "12_".
+	 */
+	private static String formatCode() {
+		StringBuffer sb = new StringBuffer();
+		int divisor = 100;
+		for (int i = 0; i < 3; i++) {
+			if (i < digitIndex) {
+				sb.append((inputCode / divisor) % 10);
+			} else {
+				sb.append('_');
+			}
+			divisor /= 10;
+		}
+		return sb.toString();
 	}
 }
